Removing a download from the list always deletes its file as well. Someone who only wants to tidy the list loses a finished file they may still need. Callers of the remove operation should be able to ask for the entry to go while the file stays on disk. Partial files of queued, running or paused downloads should still be deleted, since they are useless without their entry. Callers that don't ask for this must see today's behaviour.

Today `removeDownloadStatus` reads the row and, whenever `current` is not null, passes it to `DownloadCoordinator.deleteDownloadFiles`. The status of the row plays no part in that decision, and the only parameter is `downloadId`, so a caller has no way to separate "forget this entry" from "throw away the file". For a finished download these are two different wishes, and the second one can't be undone.

The natural shape is an option on the existing function. I add a `keepFile` parameter that defaults to `false`, so a call such as `removeDownloadStatus(7)` compiles as before and still deletes the files. A separate function would have to repeat the row deletion and the clearing of the in-memory entries that follow, and the two copies could drift apart. Asking callers to delete the row themselves would be worse, because they would skip that clearing entirely.

The option shouldn't be honoured blindly. A queued, running or paused download has at most a partial file, and once its row is gone nothing in the list points to that file any more, so keeping it would only leave junk on disk. `cancelDownloadStatus` already tests for exactly these three statuses before it cleans up. I move them into one private set, `unfinishedStatuses`, and use it in both functions, so that cancel and remove can't come to disagree about what unfinished means. The cancel condition accepts the same three values as before.

I decide by "not unfinished" rather than by comparing with a status for success. The set holds strings that the cancel condition already relies on, whereas the exact name of the success status is something I would have to check elsewhere. The consequence is that a row in any other status also keeps whatever is on disk when `keepFile` is true. For a "cancelled" row that is harmless, because cancelling has already called `deleteDownloadFiles`. If there is a status for failed downloads, a leftover partial file would stay; that is probably acceptable, since the caller asked explicitly for no deletion, and the comment on the function says so.

Take row 7 with a finished status, say "completed". Under the present code `removeDownloadStatus(7)` deletes both its files and its row, and there is no other call to make. With the option, `removeDownloadStatus(7, keepFile = true)` skips `deleteDownloadFiles` and still reaches `dao.delete(7)`. If row 7 is "paused" instead, the same call deletes the partial file, because "paused" is in the set. When no row is found, `current` is null, no files are touched and the delete still runs, with either value of the option. The status is the one read at the start, so a download that finishes just after that read is still treated as unfinished.

Tests should pin down four cases for remove: a finished row with the default loses its file, a finished row with `keepFile = true` keeps it, each of the three unfinished statuses loses its file even with `keepFile = true`, and the row is gone in all of them. One more test should confirm that cancel still acts on "queued", "running" and "paused" and leaves a finished row unchanged. It also remains to be checked that nothing the service does on start sweeps up files without a row, since that would defeat the option.

@@ -1,29 +1,45 @@
 /*
  * Cancels, removes or pauses one download by id. Each function reads the row through downloadDao,
  * rewrites or deletes it, and then calls DownloadCoordinator.startDownloadService. Cancel and
- * pause return early, without starting the service, when no row exists.
+ * pause return early, without starting the service, when no row exists. Remove deletes the files of
+ * the download too, unless the caller asks to keep them and the download is no longer in progress.
  */
 package unnamed
 
 import dev.qki.browser.BrowserApp
 import java.io.File
 
+// Statuses of downloads that still have work left. Any file they have on disk is only partial.
+private val unfinishedStatuses = setOf("queued", "running", "paused")
+
 internal suspend fun cancelDownloadStatus(downloadId: Long) {
     val dao = BrowserApp.instance.database.downloadDao()
     val current = dao.getById(downloadId) ?: return
     // Only unfinished downloads are cancelled. Their files are deleted and their byte counts are
     // zeroed. Other statuses keep their row unchanged, but the service is still started.
-    if (current.status == "queued" || current.status == "running" || current.status == "paused") {
+    if (current.status in unfinishedStatuses) {
         DownloadCoordinator.deleteDownloadFiles(current)
         dao.update(current.copy(status = "cancelled", bytesDownloaded = 0, totalBytes = 0, finishedAt = System.currentTimeMillis()))
     }
     DownloadCoordinator.startDownloadService()
 }
 
-internal suspend fun removeDownloadStatus(downloadId: Long) {
+/**
+ * Removes the download from the list.
+ *
+ * By default its files are deleted as well. With [keepFile] set, only the entry goes and the file
+ * stays on disk. This holds for every status outside [unfinishedStatuses]. An unfinished download
+ * always loses its files, because a partial file is of no use once its row is gone.
+ */
+internal suspend fun removeDownloadStatus(downloadId: Long, keepFile: Boolean = false) {
     val dao = BrowserApp.instance.database.downloadDao()
     val current = dao.getById(downloadId)
-    if (current != null) DownloadCoordinator.deleteDownloadFiles(current)
+    if (current != null) {
+        val unfinished = current.status in unfinishedStatuses
+        if (unfinished || !keepFile) {
+            DownloadCoordinator.deleteDownloadFiles(current)
+        }
+    }
     // The row is deleted even when no row was found, so no files are removed in that case.
     dao.delete(downloadId)
     // The in-memory entries for this id are cleared so that no stale pause or stop flag, job or
